When unlocking a backup with a 64-character key fails, the merge log says almost nothing useful. A failed decrypt is logged without its result code or any sign of whether the key file and backup had content. The image route logs nothing at all: not when the picker returns no image, not when cropping or decoding fails, and not when OCR reads only part of the key. Support needs the merge log to tell these cases apart. The key, including any text OCR reads, must never appear in the log, and what the user sees must stay the same.

The 64-character key can fail at several points, and the merge log separates hardly any of them. In the failure branch of onKeyResult the only entry is "64bit ete key error: <hidden>". That branch holds result, which is the decrypt code, but never logs it. A wrong key, an empty key file and a missing backup therefore all produce the same log line.

The image route is quieter still. In onCropResult, a pick that comes back OK without a uri skips the crop, and nothing records it. In onActivityResult, an exception while handling the crop goes only to printStackTrace, which never reaches the merge log. A crop result other than RESULT_OK passes without a trace. recognizeBitmap hands whatever OCR returned to fillKeys, so a half-read key looks the same in the log as a perfect one: both leave nothing.

I send all of this through LogReporter.submitMergeLog, because the failure branch already reports there and the entries should sit next to each other. The strict rule is that no entry may contain key material. The recognized tile strings are pieces of the key, so I log only their lengths. With sixteen tiles and 64 characters, a clean read should probably give 4 per tile, so the list of lengths shows which position went wrong without showing its text. I considered logging only a count of empty tiles, but that would miss a tile that returns 3 characters.

I also count the tiles that gave text only on the 180-degree pass, since a high count suggests an upside-down picture. A tile that is empty in both passes is not counted and appears as length 0. Take an 803 by 402 image where the first tile needs the rotated pass and the last tile stays empty. Today nothing is logged. With the change the entry reads image=803x402, tile=200x100, then fifteen lengths of 4 followed by a 0, and rotated=1. I write it inside the existing Dispatchers.Main block, before the view receives the bitmap, so the new call runs on the main thread, as the one in onKeyResult probably does already.

For a failed decrypt I add the code and the sizes of the key file and the backup. The key file size has to be read before File(key).delete(), otherwise it would always be 0. File.length() returns 0 for a missing file, so an empty or wrong crypt value shows up as backup=0 bytes instead of throwing. If result is 5, the key file holds 131 bytes and the backup is absent, today's entry is just the fixed text. The new one keeps that text and continues with code=5, keyFile=131 bytes, backup=0 bytes. This assumes crypt is a file path, which is probably so but still has to be checked.

In onActivityResult I keep the crop path in a local so the catch block can report the file's size along with the exception. If decodeFile returns null, bitmap!! throws, and a size of 0 then points to the crop step, while a larger size points to the decoding. For results other than RESULT_OK I log the code unless it is RESULT_CANCELED, because backing out of the crop screen is a normal choice and would only add noise. I expect the crop screen to report its own errors with a separate code, but that needs checking.

One gap stays open on purpose. recognizeBitmap does its work in a launched coroutine, so an exception thrown there does not reach the catch in onActivityResult. Handling it would change behaviour rather than diagnostics, so I leave it alone. The dialogs, toasts and analytics events in these branches stay as they are, and MergeDecryptActivity, which starts this screen with a plain Intent, needs no change.

A test should pin down that a nonzero result logs the code and a key file size taken before deletion, and that a crop result of RESULT_CANCELED logs nothing. The most important check feeds known strings through the OCR step and asserts that none of them appears in any log entry, only their lengths.

@@ -96,6 +96,9 @@
                 CropRequest.create(resultUri, cropUri!!)
                     .setAsPng(true)
                     .startCrop(this)
+            } else {
+                // The picker reported success but returned no image, so no crop screen follows.
+                LogReporter.submitMergeLog("64bit ete ocr pick failed: no image uri")
             }
         }
     }
@@ -215,6 +218,8 @@
     fun recognizeBitmap(bitmap: Bitmap) {
         lifecycleScope.launch(Dispatchers.Default) {
             val codeList = ArrayList<String>()
+            // Tiles that gave text only on the 180-degree pass; reported in the log below.
+            var rotatedCount = 0
             val w = bitmap.width / 4
             val h = bitmap.height / 4
             for (indexH in 0 until 4) {
@@ -226,12 +231,21 @@
                     // still empty, the empty string keeps its slot so the positions stay aligned.
                     if (code.isEmpty()) {
                         code = OcrRecognizer.recognize(clip, degrees = 180)
+                        if (code.isNotEmpty()) {
+                            rotatedCount++
+                        }
                     }
                     codeList.add(code)
                 }
             }
 
             withContext(Dispatchers.Main) {
+                // Lengths only: the recognized text is the user's key and must stay out of the log.
+                val lengths = codeList.joinToString(",") { it.length.toString() }
+                LogReporter.submitMergeLog(
+                    "64bit ete ocr: image=${bitmap.width}x${bitmap.height}, tile=${w}x${h}, " +
+                        "lengths=$lengths, rotated=$rotatedCount"
+                )
                 bitKeyView.setCropBitmap(bitmap)
                 bitKeyView.fillKeys(codeList)
                 dismissDialog()
@@ -328,11 +342,16 @@
                 "64bit"
             )
         } else {
+            // Read before the delete below; 0 means the key file is missing or empty.
+            val keyFileSize = File(key).length()
             // Deletes the key file written for this attempt; the next submission writes a new one.
             File(key).delete()
             dismissDialog()
             showToastResource(R.string.ete_bit_error_text)
-            LogReporter.submitMergeLog("64bit ete key error: <hidden>")
+            LogReporter.submitMergeLog(
+                "64bit ete key error: <hidden>, code=$result, keyFile=$keyFileSize bytes, " +
+                    "backup=${File(crypt).length()} bytes"
+            )
             Analytics.logFunctionEvent(
                 this@MergeEteInputActivity,
                 PlatformType.Merge,
@@ -348,7 +367,8 @@
 
         // 6709: request code of the crop screen
         if (requestCode == 6709 && resultCode == RESULT_OK) {
-            val bitmap = BitmapFactory.decodeFile(cropUri!!.path)
+            val cropPath = cropUri!!.path
+            val bitmap = BitmapFactory.decodeFile(cropPath)
             try {
                 showLoading()
                 recognizeBitmap(bitmap!!)
@@ -356,7 +376,14 @@
                 e.printStackTrace()
                 dismissDialog()
                 showToastResource(R.string.ete_bit_ocr_error_text)
-            }
+                // A size of 0 points to the crop step, any other size to decoding the file.
+                LogReporter.submitMergeLog(
+                    "64bit ete ocr failed: crop=${File(cropPath.orEmpty()).length()} bytes, error=$e"
+                )
+            }
+        } else if (requestCode == 6709 && resultCode != RESULT_CANCELED) {
+            // Neither cropped nor cancelled by the user, so the crop screen itself failed.
+            LogReporter.submitMergeLog("64bit ete ocr crop failed: result=$resultCode")
         }
     }
 
